Rotating the search screen, or any other recreation of it, empties the result list even though the query stays in the field. The user has to press search again to get the results back. The last submitted search should run again on its own after recreation.

Today the results live only in the ListView adapter and in ITEMS_URI. Both are built inside the Ion callback in Search. Nothing is written to the saved instance state. When the activity is recreated, onCreate builds a fresh ListView with no adapter and an empty ITEMS_URI. The EditText probably restores its own text, so the screen shows the query above an empty list. It also shows neither the loading view nor the empty note.

Serialising the raw article markup and ITEMS_URI into the Bundle could grow large, and the framework limits the size of saved state. The smaller fix is to remember the query that actually reached Search and send it again. I store it in a private field, lastQuery, set at the top of Search. onSaveInstanceState puts it under the key "query", and the end of onCreate calls Search with it when savedInstanceState holds one. By then lst, loading and empty are assigned, so Search can use them. I do not reuse the EditText's text, because the user may have typed something without submitting it. Rerunning that unsubmitted text would search for something never asked for.

Edge cases: if no search ran before recreation, lastQuery is null, putString stores null, getString returns null, and nothing runs, as today. If the earlier search failed, it simply runs again, and a new failure shows the same toast. Tapping rows after the rerun works because ITEMS_URI is rebuilt by the same callback that sets the adapter. A test should rotate after searching and check that a request goes out with the same encoded query. It should also check that a rotation before any search makes no request.

Example: searching "star wars" and rotating currently leaves an empty list and no request. With the change, recreation calls Search("star wars"), which requests <domain>/search/star%20wars, shows the loading view and refills the list. A first launch with no saved state behaves exactly as before.

@@ -44,6 +44,10 @@
     ListView lst;
     View loading;
     View empty;
+    /**
+     * The last query passed to Search; kept across recreation so the results can be fetched again.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +83,28 @@
                 return false;
             }
         });
+        // After recreation the list comes back empty, so the last submitted search runs again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("query");
+            if (saved != null) {
+                Search(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", lastQuery);
     }
 
     /**
-     * Shows the loading view and hides the empty note. It then requests <domain>/search/<query>,
-     * with the query encoded by Uri.encode; for example, "star wars" becomes "star%20wars".
+     * Remembers the query, shows the loading view and hides the empty note. It then requests
+     * <domain>/search/<query>, with the query encoded by Uri.encode; for example, "star wars"
+     * becomes "star%20wars".
      */
     private void Search(String query) {
+        lastQuery = query;
         loading.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         Ion.with(this)
